The steel-resource form ignores text colour: calling setFontColor leaves all seven fields untouched and returns null, so it cannot be chained like setBackGroud or setEnable. It should recolour every field's text from a colour resource and return the holder.

Right now setFontColor is an empty stub that returns null. Its siblings setBackGroud and setEnable both walk all seven EditTexts (resource name, material, specification, factory, price, number, remark) and return this, so a screen can style the form in one fluent chain. A caller that wants to show locked detail records in a muted text colour gets nothing from setFontColor today. Worse, chaining another call after it, such as setFontColor(...).setEnable(false), dereferences the null it returns.

The parameter is named colorID, which matches drawableID in setBackGroud, where the value is passed to setBackgroundResource as a resource ID. So I treat colorID as a colour resource and resolve it to an actual colour. The view's own Resources can do that: et_ResourceName.getResources().getColor(colorID). I resolve it once and then call setTextColor with that value on each field. I could instead pass colorID straight to setTextColor. That would quietly misread every R.color value as an ARGB integer and give nonsense colours, so resolving the resource fits the naming better. I apply the colour to the same seven fields in the same set that setBackGroud and setEnable use, so the three styling methods stay consistent. The class header comment lists which methods act on all seven fields at once, and it needs setFontColor added.

The edge cases match the neighbouring methods. If initWeight has not run yet, the fields are null and the call fails just as setBackGroud would. An id that is not a colour resource raises Resources.NotFoundException. Callers will notice one change: the return value is now the holder instead of null. Anything that relied on null would already have been broken by chaining, so nothing sensible depends on it.

As an example, take setFontColor(R.color.x), where x is a grey colour resource. Today the texts keep their current colour and the method returns null. After the change, all seven fields show grey text and the same holder comes back. A test should check that every one of the seven fields gets the resolved colour and that the returned object is the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Fills and locks a form of seven EditTexts describing a steel resource. setValue writes the JSON
  * record into them, decoding the text fields through the inherited decodeUtil and showing Price
- * and Number raw. setBackGroud and setEnable apply a single background resource or enabled state
- * to all seven fields at once. A static holder backs getInstance, but the constructor is public,
+ * and Number raw. setBackGroud, setFontColor and setEnable apply a single background resource,
+ * text color resource or enabled state to all seven fields at once. A static holder backs
+ * getInstance, but the constructor is public,
  * so callers can also build separate instances that don't share it.
  */
 package com.lorrarel.www.holderview;
@@ -96,8 +97,17 @@
 	
 	@Override
 	public HolderView setFontColor(int colorID) {
-		
-		return null;
+		// colorID is a color resource ID; it is resolved once and applied as the text color of
+		// each of the seven fields.
+		int color = et_ResourceName.getResources().getColor(colorID);
+		et_ResourceName.setTextColor(color);
+		et_Material.setTextColor(color);
+		et_Specification.setTextColor(color);
+		et_Factory.setTextColor(color);
+		et_Price.setTextColor(color);
+		et_Number.setTextColor(color);
+		et_Remark.setTextColor(color);
+		return this;
 	}
 
 
